The pass-code test ends by asserting that the pass-code screen is finishing, but it never checks that the screen stayed open before the right code was entered. If it closed with the how-to screen or after a wrong code, the test would still pass. The same gap exists for the no-prize dialog's close button, which is clicked but never checked.

In the pass-code test, clicking the how-to screen's `webView_btn` is followed only by `assertTrue(get.isFinishing())`. The comment above that check says the pass-code screen is left underneath, but nothing asserts it. The wrong code "1234" is checked the same way: the toast "通关密码输入错误" and a null next started activity. The test ends with `assertTrue(carnet.isFinishing())` after "8888". `isFinishing` never turns false again once it is true. So if `CarnetActivity` finished when the how-to screen closed, or when a wrong code was rejected, that last assertion would pass anyway. The test could not show that the right code is what closes the screen.

The direct fix is `assertFalse(carnet.isFinishing())` at both points where the screen must stay open: after the how-to screen closes and after the wrong code. That turns the comments into checks, and the final assertion then really shows that "8888" closed the screen. Checking only once, just before "8888", would also catch a premature finish, but it would not say which step caused it. Two checks give a clearer failure. `assertFalse` is not imported yet, so the static import is added next to the other JUnit ones.

The shake test has the same kind of gap. It clicks `shake_gift_close_btn` on the no-prize dialog and moves on. The later wait only checks that the latest dialog is not `no` and is showing, so the test would pass even if the close button did nothing and two dialogs ended up stacked. An `assertFalse(no.isShowing())` right after the click covers this. The click runs on the main looper, like the other `performClick` calls here whose effects are asserted at once, so no wait is needed.

Example with the current checks: "1234" is rejected, but suppose the screen calls finish anyway. Then "8888" starts `CopyOfShakeActivity`, and `assertTrue(carnet.isFinishing())` passes. With the new checks, the assertion right after the "1234" click fails at that step. When everything behaves, the outcomes are unchanged: the toast, the null intent, the started activity, and the final finishing check all stay the same.

@@ -1,6 +1,7 @@
 package com.belvebex.ttlapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,12 +87,15 @@
 		// The button on the how-to screen only closes that screen and leaves the pass-code screen
 		// underneath.
 		assertTrue(get.isFinishing());
+		assertFalse(carnet.isFinishing());
 
 		((EditText) carnet.findViewById(R.id.carnet_edittext)).setText("1234");
 		carnet.findViewById(R.id.carnet_btn).performClick();
 		assertEquals("通关密码输入错误", ShadowToast.getTextOfLatestToast());
-		// A wrong code only shows a toast and starts nothing.
+		// A wrong code only shows a toast, starts nothing and keeps the pass-code screen open,
+		// so the finishing checked below comes from the right code alone.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(carnet.isFinishing());
 		((EditText) carnet.findViewById(R.id.carnet_edittext)).setText("8888");
 		carnet.findViewById(R.id.carnet_btn).performClick();
 		Intent shake = shadowOf(app).getNextStartedActivity();
@@ -134,6 +138,8 @@
 		// the limit dialog below.
 		assertNotNull(no.findViewById(R.id.shake_gift_get_btn)); // the no-prize dialog
 		no.findViewById(R.id.shake_gift_close_btn).performClick();
+		// The close button dismisses the no-prize dialog before the next shake.
+		assertFalse(no.isShowing());
 
 		ShakeActivityTest.shakePhone(app, shake.myHandler); // the last try
 		// This waits for a dialog other than the no-prize one, since that one stays the latest
